One bad item in the business config spoils lookups for other types. An array item that is not a JSON object makes every type listed after it resolve to an empty string, and an item with a missing or unrecognised business_type is returned for a lookup of -1. Each usable item should resolve whatever surrounds it, and an unusable item should never be returned for any type. The first item of a type still wins, and unknown types still give an empty string. Ignored items, repeated types included, should be warned about when the config loads, not on each lookup.

The lookup today walks configArray from index 0 and calls getJSONObject(i) on each element before it knows whether that element is the one wanted. The loop sits inside a single try, so the first element that is not an object throws JSONException, the catch logs "Failed to get %s for businessType: %d", and the method falls out to the final empty string. Nothing behind that element is ever examined.

That makes the damage depend on position, which is the awkward part. Types listed before the bad element resolve normally, types listed after it do not, and the log line names the type that was asked for, not the element that is broken. Someone reading it would look at the entry for that type and find nothing wrong.

The second problem is the sentinel. parseBusinessType returns -1 when business_type is absent, when it is a string the map does not know, and when it is neither an Integer nor a String. The loop then compares that result with the requested businessType using ==. If a caller passes -1, which is a natural value for "not set", the comparison succeeds on the first unusable entry and its fields are handed back as though they were configured for that type.

Two inputs make this concrete. Take an array whose first element is null and whose second is an object with business_type 2 and process_name "videoProc". getProcessName(2) currently asks for element 0 as an object, gets the exception and returns "". With the entries sorted out at load time, element 0 is skipped with a warning, the second is stored under 2, and the same call returns "videoProc".

Now take an array with one object that has process_name "alpha" and no business_type at all. getProcessName(-1) currently gets -1 from the parser, matches, and returns "alpha". Afterwards the parser returns null for that object, the entry is not stored, and the lookup for -1 finds nothing, logs "No config found for businessType: -1" and returns "".

Both faults come from judging whether an entry is usable in the middle of answering a question about some type. I want that judgement made once, over the whole array, right after it is parsed. The cached field then becomes a map from business type to the entry's JSONObject, and a lookup is a plain get followed by optString on the requested key.

A smaller remedy would be to use optJSONObject inside the existing loop and skip nulls, plus a special case for -1. That repairs the results, but every lookup that gets as far as the broken entries would walk past them again and have to either stay silent about them or warn again each time. The unknown type string already behaves that way: its warning appears on every scan that reaches it. Checking at load gives one skip warning per bad entry per successful load, with the element's index in it, besides the parser's own warning for an unknown type string.

For the sentinel I prefer null to another reserved number. Any int is a legal argument to the lookup, so no int can safely mean "no type". Returning Integer from parseBusinessType keeps the meaning out of the number range entirely. An entry that really does carry the integer -1 is still an Integer value, so it is stored under -1 and found, just as the current comparison finds it.

The order of entries has to keep its meaning. At present the loop returns from the first match, so a later duplicate is ignored. Filling a map naively with put would reverse that and let the last one win. I therefore check containsKey first and skip later entries of a type that is already present. That skip gets a warning too, since a shadowed entry is nearly always a mistake in the config and nothing reports it now.

I keep the JSONObject as the map's value instead of copying the two fields into a small holder class. The lookup already takes the key as a parameter and reads it with optString(key, ""), so a matched entry without the key still gives an empty string, and any odd value is converted exactly as before. A holder would add a type without improving any result.

The failure path of loading stays put. The field is assigned only after new JSONArray(content) has succeeded, so a top-level object still raises JSONException and leaves the field null, and the next lookup tries again. An empty array gives an empty map rather than null, so it counts as loaded and each lookup reports that no config was found, which matches what the empty loop does today.

I build the map in a local variable and assign it only when it is complete, so a second thread arriving early cannot see a half-filled one through the field. Wrapping it with Collections.unmodifiableMap states that nothing writes to it after loading. Two threads may still both load on first use, as the null checks allow already; they would build equal maps, so I leave that alone.

The log output does change, and that is the point of the work. The "Failed to get" message goes away, because the lookup no longer calls anything that throws JSONException. In exchange, warnings about unusable entries appear at load even when the type being asked for is listed ahead of them. The comments that describe scanning, a cached array and falling through to -1 would become false, so they are reworded along with the code.

Tests should pin a non-object element in front of a valid entry, a lookup of -1 against entries with a missing, unknown or decimal business_type, and an entry that explicitly says -1. They should also cover two entries of the same type, where the first must win, and one entry given by number beside one given by type name. Because the cache is static, each case probably needs a fresh class load or a reset of the field by reflection.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer business type to a process name or a service class name, read from a JSON array
- * in the app's assets. The array is read on the first lookup and cached in a static field. Each
- * lookup scans the entries in order and returns a field from the first entry whose business_type
- * matches, given either as a number or as one of the known type-name strings. An unreadable asset,
- * malformed JSON or no matching entry each yield an empty string after logging, rather than
- * throwing.
+ * in the app's assets. The array is read on the first lookup and its usable entries are cached in
+ * a static map keyed by business type, given in the file either as a number or as one of the known
+ * type-name strings. The first entry of a type wins. Entries that are not objects, have no usable
+ * business_type or repeat an earlier type are skipped with a warning on loading and do not affect
+ * the others. An unreadable asset, malformed JSON or no matching entry each yield an empty string
+ * after logging, rather than throwing.
  */
 package us.zoom.hybridsdk.utils;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,6 +29,7 @@
  * 从 assets/hybridsdk_business_config.json 读取进程配置与业务类型配置。
  * <p>
  * 每项包含 process_name、service_name 与 business_type 字段。
+ * 无法使用的条目在加载时单独跳过，不影响其余条目。
  */
 public class HybridSDKBusinessConfig {
 
@@ -42,10 +45,11 @@
     }};
 
     /**
+     * Usable entries by business type, holding the first entry of each type in file order.
      * Stays null until a parse succeeds; after a failed load it remains null, so every later
      * lookup tries to read the asset again.
      */
-    private static JSONArray configArray;
+    private static Map<Integer, JSONObject> configEntries;
 
     /**
      * 根据业务类型返回进程名（process_name 字段）。
@@ -68,25 +72,20 @@
      */
     private static String lookupConfigValue(int businessType, String key) {
         ensureConfigLoaded();
-        if (configArray == null) {
+        if (configEntries == null) {
             return "";
         }
 
-        try {
-            for (int i = 0; i < configArray.length(); i++) {
-                if (parseBusinessType(configArray.getJSONObject(i)) == businessType) {
-                    return configArray.getJSONObject(i).optString(key, "");
-                }
-            }
+        JSONObject entry = configEntries.get(businessType);
+        if (entry == null) {
             Logger2.w(TAG, "No config found for businessType: %d", businessType);
-        } catch (JSONException e) {
-            Logger2.e(TAG, e, "Failed to get %s for businessType: %d", key, businessType);
+            return "";
         }
-        return "";
+        return entry.optString(key, "");
     }
 
     private static void loadConfigFile() {
-        if (configArray != null) {
+        if (configEntries != null) {
             return;
         }
 
@@ -95,9 +94,9 @@
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
             // The whole asset is joined into one string and must parse as a top-level JSON array;
-            // a top-level object throws JSONException and leaves configArray null.
+            // a top-level object throws JSONException and leaves configEntries null.
             String content = br.lines().collect(Collectors.joining("\n"));
-            configArray = new JSONArray(content);
+            configEntries = indexEntries(new JSONArray(content));
             br.close();
             isr.close();
             is.close();
@@ -109,16 +108,43 @@
     }
 
     /**
+     * Collects the usable entries by business type. Each unusable entry is skipped on its own, and
+     * an entry whose type is already present is skipped too, so the first one in the file wins.
+     */
+    private static Map<Integer, JSONObject> indexEntries(JSONArray array) {
+        Map<Integer, JSONObject> entries = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Logger2.w(TAG, "Skipping config entry %d: not a JSON object", i);
+                continue;
+            }
+            Integer businessType = parseBusinessType(item);
+            if (businessType == null) {
+                Logger2.w(TAG, "Skipping config entry %d: no usable business_type", i);
+                continue;
+            }
+            if (entries.containsKey(businessType)) {
+                Logger2.w(TAG, "Skipping config entry %d: business_type already configured", i);
+                continue;
+            }
+            entries.put(businessType, item);
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
      * 从单条配置的 JSON 中解析 business_type。
      * 兼容：若配置中为字符串（如 ZoomHybridSDKBusinessType_DefaultConf）则通过上方 map 转为 int。
+     * 缺失或无法识别时返回 null，避免与任何 int 业务类型（包括 -1）混淆。
      */
-    private static int parseBusinessType(JSONObject item) {
+    private static Integer parseBusinessType(JSONObject item) {
         try {
             if (!item.has("business_type")) {
-                return -1;
+                return null;
             }
             Object v = item.get("business_type");
-            // Only Integer values are accepted, so a decimal such as 2.0 falls through to -1 and
+            // Only Integer values are accepted, so a decimal such as 2.0 falls through to null and
             // never matches.
             if (v instanceof Integer) {
                 return (Integer) v;
@@ -134,15 +160,15 @@
         } catch (JSONException e) {
             Logger2.e(TAG, e, "Error parsing business_type from config");
         }
-        return -1;
+        return null;
     }
 
     /**
-     * The null check here and the one in loadConfigFile both skip reading once the array is
+     * The null check here and the one in loadConfigFile both skip reading once the entries are
      * cached.
      */
     private static void ensureConfigLoaded() {
-        if (configArray == null) {
+        if (configEntries == null) {
             loadConfigFile();
         }
     }
